The deletion bottom sheet can keep talking to state objects it no longer shows. Its two scope options, the second text field and the submit action are remembered across recompositions. They are not refreshed when the caller hands in a different selection state or a different state for the second field.

After such a swap, the options and the field display the new values, but clicks and typing still go to the old states. Submit also forwards the old ones. Each of these callbacks should always act on the states the sheet is currently drawn from.

In the deletion branch, several callbacks are stored with composer.a0 and read back through composer.H, and they are rebuilt under different rules. The TypedTextWriter for textState is rebuilt when composer.f(this.textState) reports a change. The two DeletionScopeAction instances are built only when the slot still holds the vv.a sentinel. The writer for the MutableState taken from extra (the onDismiss local) follows the same sentinel-only rule. The DeletionSubmitAction is rebuilt when handler or textState changes, yet it also captures accountState and onDismiss, which nobody checks. The existing comments state this outright: the scope actions are "created once and then reused", and the extra writer "keeps the first MutableState it saw".

The caller builds this sheet from a scope state and a reason state, and those are the objects that land in accountState and extra. If the caller ever supplies fresh state objects, the drawing side and the callback side drift apart. A fresh state could come from a remember keyed on something, or from a parent that resets the form. The drawing side reads selection.getValue() and onDismiss.getValue() on every pass, so it follows the new objects. The callbacks were captured on the first pass and still point at the old ones.

Here is an example. Say the first composition gets a selection state A holding "full_account" and a reason state R holding "". The caller then recomposes with A2 holding "crm_data_only" and R2 holding "". Today the second option is marked, because m3 reads A2. Tapping the first option runs the stored DeletionScopeAction built over A, so A changes and A2 does not, and the marking never moves. Typing into the reason field goes through the writer built over R, so the field, which shows R2, stays empty. Pressing submit runs the stored DeletionSubmitAction. Neither handler nor textState changed, so it is not rebuilt and passes A and R to handler. Those are the scope and reason the user can no longer see.

The fix is to key each of these remembered values on every state it captures. I use the composer.f pattern this branch already uses for handler and textState. Each scope option gets a composer.f(selection) check before its composer.H read, and the action is rebuilt when that check is true or the slot holds the sentinel. The extra writer gets a composer.f(onDismiss) check in the same spot. The submit action's change flag gains composer.f(this.accountState) and composer.f(onDismiss), joined with the non-short-circuit |. That way all four checks run on every pass, whichever ones report a change. With these checks in place, the example above rebuilds all four callbacks on the pass that brings in A2 and R2. A tap then sets A2, typing fills R2, and submit forwards A2 and R2.

One alternative is to drop remembering and build fresh lambdas each pass. That churns the objects handed to pq.c, al1.a and ky0.D, and it breaks the rule the rest of the branch follows. Another is to key only the submit action, since that is where wrong data escapes. But a radio that cannot be selected and a field that ignores typing are the same defect, so all four places get the same treatment.

Each composer.f call occupies its own slot. I place the calls unconditionally, right before the composer.H they guard, so the slot layout is the same on every composition. When the states keep their identity, which is the normal case, every new check reports no change. The stored instances are then reused exactly as today, and the sheet draws and behaves the same. Nothing changes on the warning-card path, the canSubmit test or the button content. The constructor and its argument order stay as they are, so the caller is unaffected.

The comments that describe the old once-only behaviour become false and need rewriting. That covers the one above the scope options, the one above the extra writer, and the one above the submit flag that says only handler and textState are checked.

A test should compose the deletion sheet with one pair of states, then recompose with a second pair. It should assert three things: tapping an option sets the second selection state, typing into the reason field updates the second reason state, and submit hands the second pair to the handler. A control case should recompose with the same states and confirm the stored callbacks are reused.

@@ -444,10 +444,13 @@
 
                         MutableState selection = this.accountState;
                         // The two options test the same selection state against "full_account" and
-                        // "crm_data_only". Each DeletionScopeAction is created once and then reused.
+                        // "crm_data_only". Each DeletionScopeAction is rebuilt when selection changes
+                        // identity or nothing is stored yet, so a click always writes to the state
+                        // the option is drawn from.
                         boolean m = Intrinsics.areEqual((String) selection.getValue(), "full_account");
+                        boolean selectionChanged = composer.f(selection);
                         Object rememberedValue = composer.H();
-                        if (rememberedValue == empty) {
+                        if (selectionChanged || rememberedValue == empty) {
                             rememberedValue = new DeletionScopeAction(selection, 0);
                             composer.a0(rememberedValue);
                         }
@@ -455,8 +458,9 @@
                         // string, so any other value leaves both options unmarked.
                         pq.c(m, (Function0) rememberedValue, AppGlobals.d0, null, false, null, null, null, null, composer, 432, 4088);
                         boolean m3 = Intrinsics.areEqual((String) selection.getValue(), "crm_data_only");
+                        boolean selectionChanged2 = composer.f(selection);
                         Object rememberedValue2 = composer.H();
-                        if (rememberedValue2 == empty) {
+                        if (selectionChanged2 || rememberedValue2 == empty) {
                             rememberedValue2 = new DeletionScopeAction(selection, 1);
                             composer.a0(rememberedValue2);
                         }
@@ -478,11 +482,12 @@
 
                         al1.a(str2, (Function1) rememberedValue3, androidx.compose.foundation.layout.c.a, false, null, AppGlobals.f0, null, null, null, safetyModeSwitchItem, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                         ns2.d(composer, androidx.compose.foundation.layout.c.b(Modifier.Companion, 8));
-                        // Unlike the textState writer, the writer for extra is stored once and has
-                        // no change check, so it keeps the first MutableState it saw.
+                        // Like the textState writer, the writer for extra is rebuilt when the
+                        // MutableState in extra changes identity, so edits land in the state shown.
                         String str3 = (String) onDismiss.getValue();
+                        boolean reasonChanged = composer.f(onDismiss);
                         Object rememberedValue4 = composer.H();
-                        if (rememberedValue4 == empty) {
+                        if (reasonChanged || rememberedValue4 == empty) {
                             rememberedValue4 = new TypedTextWriter(onDismiss, 12);
                             composer.a0(rememberedValue4);
                         }
@@ -492,9 +497,9 @@
 
                         ns2.d(composer, androidx.compose.foundation.layout.c.b(Modifier.Companion, 14));
 
-                        // Only handler and textState are checked for changes. The DeletionSubmitAction also
-                        // receives accountState and onDismiss.
-                        boolean changed4 = composer.f(handler) | composer.f(this.textState);
+                        // All four values the DeletionSubmitAction captures are checked for changes,
+                        // with the non-short-circuit | so every check runs on each pass.
+                        boolean changed4 = composer.f(handler) | composer.f(this.textState) | composer.f(this.accountState) | composer.f(onDismiss);
                         Object rememberedValue5 = composer.H();
                         if (changed4
                             || rememberedValue5 == empty) {
